While a voice message plays, every reading from the proximity sensor starts it again from the beginning, even when the phone has not moved between ear and open air. Someone who lifts the phone halfway through a long message has to hear the first half again, and a sensor that reports several distances can restart it repeatedly. Moving the phone should change the output once, and the same message should carry on from about where it was. The play listener should no longer be told that playback finished and started again when only the output changed.

The cause sits in onSensorChanged. Whenever isPlaying() is true, it calls stopPlay, picks a route if the event is a proximity reading, and then calls startPlay. Nothing records how far the message had got, and nothing compares the reading with the one before it. The restart is also outside the check on the sensor type, so even an event that changes no routing sends the message back to its start.

Take a message of 20 seconds that has reached 12000 ms when the sensor reports 0.0. Under the present lines the player is stopped, the earpiece route is chosen and a new player starts at 0, so twelve seconds are heard twice. If a second 0.0 arrives at 3000 ms into the replay, it goes back to 0 again. With the new lines the first reading leads to a new player that seeks to 12000 before it starts, and the second one is ignored because the phone is still near.

Some proximity sensors report more than two values. Suppose the readings during one playback are 5.0, 4.0 and 3.0. Only 0.0 counts as near, so all three mean far, yet today each one restarts the message. With the new comparison the first sets the speaker route for this playback, and the other two do nothing. I keep the test against 0.0 exactly as it stands, because deciding what counts as near is a different question from what to do when the answer changes.

The comparison needs a memory of the last state applied, and it needs a third value for "not applied yet". I use a nullable Boolean, mRoutedNear, which startPlay resets to null. A plain boolean starting at false would claim that a fresh playback is already on the speaker route, and I don't want to assume that: stopping resets the audio mode to MODE_NORMAL, but it says nothing about the speakerphone. So the first proximity reading of each message always applies a route, as it does now, and only later ones are filtered.

The first reading of a message therefore still rebuilds the player, even when it says far. That costs a short interruption but no longer any content, since the position is carried over. Skipping it would need a reliable picture of the current route before any reading arrives, and these lines do not provide one.

The simplest alternative is to leave the MediaPlayer running and only change the audio mode underneath it. The present code deliberately tears the player down before it reroutes, and whether a running stream follows a mode change probably varies between devices. I prefer to keep the order that exists: stop, release, set MODE_NORMAL, choose the route, build a new player. The only thing missing from that sequence is the position, which has to be read with getCurrentPosition before stop is called.

On the way back in, seekTo goes between prepare and start, because a prepared player can accept a seek. I only call it for a position above zero, so a message started normally runs through the same calls on the player as today. Seeking in compressed audio may land slightly before the requested point. Hearing a fraction of a second twice is harmless here, and it is why the goal is to continue from about the same place and not from the exact sample.

The next point is which file to reopen. startPlay reads mFileFullPath, a shared field that probably already names the next message while that one is being fetched. If a reading arrived in that window, resuming from the shared field would open the wrong file, or one that does not exist yet, at a position that belongs to another message. So startPlay copies the path into mPlayingFilePath, and a change of output always reopens that copy.

For the listener, today's stop and start pair means playFinish followed at once by playVoice for every reading. A screen that uses this class probably drives an icon or animation from those calls, and it checks isPlaying() to decide between stopPlay and playVoice. After this change an output switch that succeeds sends neither callback. A new message still announces playVoice before its player is built, and the end of a message still sends playFinish.

To get there I split the work in two. stopPlay keeps its guard and its callback, but the teardown moves to releasePlayer, which a switch can call without announcing an end. startPlay keeps its signature and hands over to openPlayer, which takes a position and a flag that says whether this is a new message. I considered telling the two cases apart by position alone, but a switch in the very first moments can legitimately resume at 0, and it would then announce a second start. The explicit flag avoids that.

Failure needs care, because a switch still opens a file. If the file has vanished in the meantime, the IOException branch in openPlayer has to end things properly, and it probably already does for an ordinary start: release the player, clear mIsPlaying and send playFinish. That suits a failed switch too, since the listener last heard playVoice and now gets the matching finish. releasePlayer has also cleared mIsPlaying before the reopen, so the flag never claims a player that is gone.

A reading at the very end of a message is the other delicate moment. The position may then equal the duration, and the new player seeks to the end and should complete almost at once, which leads to the usual stopPlay from the completion listener. The listener then hears one playFinish, a moment later than it otherwise would.

Events that are not proximity readings, or that carry a null values array, restart playback today without touching the route. With no route to change there is nothing for them to do, so the new condition ignores them. Several comments describe the old restart, namely the overview at the top, the note on mMediaPlayer and the one on VoicePlayListener, and they have to change along with the behaviour or they would mislead the next reader.

A test should feed readings to onSensorChanged during playback with a recording listener. It should pin down that 0.0 at 12000 ms resumes near 12000 with no callback, that a second 0.0 leaves the same player in place, and that a following 5.0 switches once more. It should also check that the first reading of a second message is applied even when it matches the last one of the first message, that readings while idle do nothing, and that deleting the file before a switch produces exactly one playFinish and leaves isPlaying() false.

@@ -3,9 +3,10 @@
  * output between earpiece and speaker based on the proximity sensor. A shared instance is
  * configured with setFileBean and setTargetId. playVoice then builds the file path under the
  * target's voice folder and either starts playback or runs DownloadVoiceAsyncTask, which plays the
- * file once the download succeeds. During playback each proximity reading stops the player,
- * changes audio routing and restarts the same file. VoicePlayListener hears about download start
- * and completion and about playback start and finish.
+ * file once the download succeeds. When the phone moves to or from the ear during playback, the
+ * player is rebuilt on the other output and continues the same file from where it was.
+ * VoicePlayListener hears about download start and completion and about playback start and finish,
+ * but not about a change of output.
  */
 package com.neusoft.snap.utils;
 
@@ -42,11 +43,21 @@
      */
     private static VoicePlayerManager mPlayerManager = null;
     /**
-     * Created anew by each startPlay and released and nulled by stopPlay or a failed setup;
-     * stopPlay dereferences it whenever mIsPlaying is true, so the two must be set and cleared
-     * together.
+     * Created anew by each openPlayer and released and nulled by releasePlayer or a failed setup;
+     * stopPlay and switchOutput dereference it whenever mIsPlaying is true, so the two must be set
+     * and cleared together.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * File of the message being played. Kept apart from mFileFullPath, which can already name the
+     * next message while that one is still downloading.
+     */
+    private String mPlayingFilePath;
+    /**
+     * Near (true) or far (false) state last applied to the current playback; null until its first
+     * proximity reading, so that reading always sets the output.
+     */
+    private Boolean mRoutedNear;
     //语音文件路径
     private String mFileFullPath;
     //传感器
@@ -146,12 +157,22 @@
      * 开始播放语音
      */
     private void startPlay() {
-        // Each play releases any previous player and builds a fresh one that prepares
+        mPlayingFilePath = mFileFullPath;
+        mRoutedNear = null;
+        openPlayer(0, true);
+    }
+
+    /**
+     * Plays mPlayingFilePath from the given position in milliseconds. Only a new message is
+     * announced with playVoice; a change of output passes false.
+     */
+    private void openPlayer(int position, boolean newMessage) {
+        // Each call releases any previous player and builds a fresh one that prepares
         // synchronously from the file path; an empty path skips everything, including the
         // playVoice callback.
         try {
-            if (!TextUtils.isEmpty(mFileFullPath)) {
-                if (mVoicePlayListener != null) {
+            if (!TextUtils.isEmpty(mPlayingFilePath)) {
+                if (newMessage && mVoicePlayListener != null) {
                     mVoicePlayListener.playVoice();
                 }
                 if (mMediaPlayer != null) {
@@ -159,8 +180,11 @@
                 }
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(mFileFullPath);
+                mMediaPlayer.setDataSource(mPlayingFilePath);
                 mMediaPlayer.prepare();
+                if (position > 0) {
+                    mMediaPlayer.seekTo(position);
+                }
                 mMediaPlayer.start();
                 // When the file ends, the completion listener calls stopPlay, which releases the
                 // player, resets the audio mode and reports playFinish.
@@ -195,11 +219,7 @@
         // Guarded by mIsPlaying, so a call while idle, or a second call, does nothing and sends no
         // extra playFinish; the audio mode is reset to MODE_NORMAL whenever playback stops here.
         if (isPlaying()) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            mIsPlaying = false;
+            releasePlayer();
             if (mVoicePlayListener != null) {
                 mVoicePlayListener.playFinish();
             }
@@ -271,27 +291,48 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings while idle are ignored. During playback every reading, near or far, stops the
-        // player, reroutes audio and replays the same file from the start, so the listener sees
-        // playFinish and then playVoice.
-        if (isPlaying()) {
-            //播放的时候才做传感器操作
-            stopPlay();
-            float[] its = event.values;
-            // With a null values array or a sensor of another type, routing is left unchanged but
-            // playback is still restarted below.
-            if (its != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                // 手贴近距离感应器时its[0]为0.0
-                if (its[0] == 0.0) {//按住听筒
-                    setModeEar();
-                } else {
-                    // 正常情况
-                    setModeSpeaker();
-                }
-            }
-            //开始播放
-            startPlay();
-        }
+        // Readings while idle are ignored, and so are readings that repeat the near or far state
+        // already applied to the current playback.
+        float[] its = event.values;
+        //播放的时候才做传感器操作
+        if (isPlaying() && its != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+            // 手贴近距离感应器时its[0]为0.0
+            boolean near = its[0] == 0.0;
+            if (mRoutedNear == null || mRoutedNear != near) {
+                switchOutput(near);
+            }
+        }
+    }
+
+    /**
+     * Moves the current playback to the earpiece or the speaker and continues it from the same
+     * position. The listener hears nothing unless the file can no longer be opened, which ends
+     * playback with playFinish.
+     */
+    private void switchOutput(boolean near) {
+        // The position has to be read before the player is stopped.
+        int position = mMediaPlayer.getCurrentPosition();
+        releasePlayer();
+        if (near) {//按住听筒
+            setModeEar();
+        } else {
+            // 正常情况
+            setModeSpeaker();
+        }
+        mRoutedNear = near;
+        openPlayer(position, false);
+    }
+
+    /**
+     * Stops and drops the current player and resets the audio mode, without telling the listener.
+     * Call it only while mIsPlaying is true.
+     */
+    private void releasePlayer() {
+        mMediaPlayer.stop();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        mIsPlaying = false;
     }
 
     @Override
@@ -307,7 +348,8 @@
 
     /**
      * preDownload and downloadComplete mark a download, while playVoice and playFinish surround
-     * each player created by startPlay, including restarts triggered by the sensor.
+     * each message started by startPlay. A change of output triggered by the sensor calls neither,
+     * unless reopening the file fails, which is reported as playFinish.
      */
     public interface VoicePlayListener {
         void preDownload();
